Date fields in the form have no notion of "no date chosen". When a caller sets one to a blank value, the box goes empty but the form value becomes the previously chosen date, or today's date if there was none, so the user submits something they cannot see. A stored value that is not a readable date throws while the field is being attached. The picker also reopens on a date the user cancelled, and stays open after its field is gone. Blank should stay blank, unreadable values should be shown and kept as they are, and the picker should always start from the field's current date and close with the field.

The trouble starts with birthDate. It is a lazy Calendar that always holds some moment, initially the moment it is first touched. The picker callback, setFieldText and the date text watcher all share it, and none of them can express that no date is chosen. The field can look empty, but the state behind it never is.

The date watcher turns that into wrong data. It ignores the text that was just set and writes dateFormatBirthDate.format(birthDate.time) into viewModel.value. In setFieldText a blank date value skips parsing and falls to the else branch, so birthDate is untouched while the text becomes blank. setText then fires the watcher, and the watcher stores whatever birthDate happens to hold.

Take a field holding "2001-03-15" and call setFieldValue(""). Under the present lines the box is emptied and viewModel.value is written as "2001-03-15" again. Take a date field that never had a value, on 10 May 2024: the same call stores "2024-05-10", a birth date nobody entered. With the new lines both calls leave selectedDate null, and the watcher stores "", which is exactly what the box shows.

The second gap is parsing. dateFormatBirthDate.parse throws ParseException on text it cannot read, and setFieldText does not catch it. bindInput calls setFieldText while the view is being attached, so a stored "15/03/2001" fails at the slash after 15 and the exception escapes during attach. One odd value is enough to take the form down, although the user could simply have picked the date again.

I replace the calendar with a nullable selectedDate. Null means no date, and that covers both a blank value and one that cannot be read. The watcher then has a simple rule: format the selected date if there is one, otherwise store the shown text. For an unreadable value I prefer showing the raw text over an empty box, because an empty box over a non-empty form value is the same kind of mismatch I am trying to remove. The user sees that something is wrong there and can pick a proper date over it.

A smaller repair would be to have the watcher check whether the text is blank and write a blank in that case. That mends the first example, but birthDate would still carry the old date, and the picker has to know whether a date exists in order to decide where to open. Keeping the answer in one nullable field serves the watcher, the text and the picker together.

I keep the write to viewModel inside the text watcher instead of moving it into the callback and setFieldText. bindInput loads the stored value before any watcher is added, and its comment relies on that so that loading does not write back. With the watcher still doing the writing, loading "15/03/2001" leaves the form value untouched, and a value set while there is no binding still does not reach viewModel, as now. The one condition is that selectedDate is assigned before setText, because the watcher reads it during that call. Both paths do so.

The picker has a related problem. It is a single lazy dialog that is moved only when setFieldText parses a date. If the user moves it to another day and cancels, nothing puts it back, so the next tap starts from the abandoned date. After a blank value it would likewise still sit on the old one. I could call updateDate before every show, but building the dialog on each opening is simpler: its constructor already takes the starting year, month and day, and there is no leftover state to correct. It also means a date field no longer builds a dialog during attach that may never be opened.

The starting date comes from pickerStart. Without a selected date it keeps the present choice of year 2000 with the current month and day; 2000 is a leap year, so opening on 29 February is safe. With a selected date it starts there, limited to now, so a stored "2999-01-01" opens on today instead of on a day the maximum forbids. The upper limit is now taken at each opening rather than once per attach, so a form left open past midnight allows the new day. The picker still opens on its year list through the first touchable view, clicked before show.

Building a dialog per tap brings one new risk: two quick taps could stack two pickers, which a single shared dialog could not do. So I hold the open dialog in datePickerDialog and return early while it is showing. The same reference lets detach close it. Today a picker left open after detach still accepts a choice, but inputBinding is null by then, so neither the text nor viewModel receives it and the choice vanishes silently. Closing the picker together with its field is more honest.

Re-attaching needs care as well. bindInput calls setFieldText only when viewModel.value is not null. If the value became null while the view was detached, an old selectedDate would survive and the picker would open on a date the empty box does not show. I therefore clear selectedDate just before the load, and a non-null value sets it again from what is stored.

For callers the surface stays put. The constructor, setFieldValue and the type of viewModel do not change; the check box item builds this view from a context, a descriptor and a view model, and the login fragment only checks the type and its descriptor, so both carry on as they are. What a caller can notice is that setting a blank date stores that blank, and that setting an unreadable one no longer throws but stores the text as shown. I still want to check that whatever validates or submits the form accepts a blank date; it probably does, since other field types already write blank text.

Readable dates should behave as they do now. Setting "2001-03-15" parses it, shows the formatDateTime form and stores "2001-03-15". A pick still sets the date first and the text second, so the watcher writes the picked day in the yyyy-MM-dd form. For types other than date, selectedDate is always null, so setFieldText falls through to the raw value, as its else branch does today.

Tests should pin the attached view with a date descriptor. Setting "2001-03-15" and then "" must leave viewModel.value as "", and a fresh field set to "" must not gain today's date. Attaching with "15/03/2001" must not throw, must show that text and must leave the stored value alone. For the picker, I would cancel after moving to another day and check that the next dialog starts on the stored date, that a second tap opens no second dialog, and that detaching the view dismisses the one that is open.

@@ -24,8 +24,10 @@
 import app.ui.disable
 import app.ui.formatDateTime
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import styles.DatePickerTheme
 
@@ -47,12 +49,10 @@
     private var onValueChangedListener: ((FieldGuid) -> Unit)? = null
 
     /**
-     * Holds the selected date that the picker callback, setFieldText and the date text watcher all
-     * share.
-     */
-    private val birthDate: Calendar by lazy {
-        Calendar.getInstance()
-    }
+     * The date chosen in a date field, or null while there is none, which is the case for a blank
+     * or unreadable value. Always set before the text, because the date text watcher reads it.
+     */
+    private var selectedDate: Date? = null
 
     /**
      * Stored form of date values, e.g. "2001-03-15"; only used to parse and produce viewModel
@@ -63,33 +63,71 @@
     }
 
     /**
-     * Opens at year 2000, with month and day read from birthDate when the dialog is first built.
-     */
-    private val datePickerDialogBirthDate: DatePickerDialog by lazy {
-        DatePickerDialog(context,
+     * The picker opened last, kept so that a second tap does not stack another one and detach can
+     * close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Builds a new picker for each opening, so it never comes back with a date that was cancelled
+     * or replaced in the meantime.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val now = Calendar.getInstance()
+        val start = pickerStart(now)
+        val dialog = DatePickerDialog(context,
             DatePickerTheme.dialogTheme,
-            { view, year, month, dayOfMonth ->
-                val picked = Calendar.getInstance()
-                picked.set(year, month, dayOfMonth)
-                // Setting the text below fires the date watcher, which writes birthDate back to
-                // viewModel in yyyy-MM-dd form.
-                birthDate.time = picked.time
-                inputBinding?.formItemValue?.setText(birthDate.time.formatDateTime())
-            },
-            2000,
-            birthDate[Calendar.MONTH],
-            birthDate[Calendar.DAY_OF_MONTH])
-    }
-
-    // The first touchable view of the picker switches it to the year list
-    private val datePickerYearsToggle: View by lazy {
-        this.datePickerDialogBirthDate.datePicker.touchables[0]
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH])
+        // Blocks picking any date after now.
+        dialog.datePicker.maxDate = now.timeInMillis
+
+        // The first touchable view of the picker switches it to the year list. Clicking it before
+        // show makes the dialog open on year selection.
+        val yearsToggle: View = dialog.datePicker.touchables[0]
+        yearsToggle.performClick()
+
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * The selected date, or the current month and day in year 2000 when no date is selected.
+     */
+    private fun pickerStart(now: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        val selected = selectedDate
+        if (selected == null) {
+            start.set(Calendar.YEAR, 2000)
+        } else {
+            // A stored date in the future cannot be picked, so the picker starts at now instead.
+            start.time = minOf(selected, now.time)
+        }
+        return start
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        // Setting the text below fires the date watcher, which writes selectedDate back to
+        // viewModel in yyyy-MM-dd form.
+        selectedDate = picked.time
+        inputBinding?.formItemValue?.setText(picked.time.formatDateTime())
     }
 
     private fun bindInput() {
         val layoutInflater = LayoutInflater.from(context)
 
         this.inputBinding = ViewBindingWithTextInputBinding.inflate(layoutInflater, binding?.container, true)
+
+        // A value that became null while detached must not leave the earlier date selected.
+        selectedDate = null
 
         // Runs before any text watcher is added, so loading the stored value neither writes it
         // back nor notifies the listener.
@@ -128,14 +166,9 @@
             }
 
             if (fieldDescriptor.type == "date") {
-                // Blocks picking any date after now.
-                datePickerDialogBirthDate.datePicker.maxDate = Calendar.getInstance().timeInMillis
                 binding.formItemValue.apply {
                     setOnClickListener {
-                        // Switching to the year list before show makes the dialog open on year
-                        // selection.
-                        datePickerYearsToggle.performClick()
-                        datePickerDialogBirthDate.show()
+                        showDatePicker()
                     }
                     // Not focusable, so a tap opens the picker instead of starting an edit.
                     isFocusable = false
@@ -143,10 +176,11 @@
                     isLongClickable = false
                 }
 
-                binding.formItemValue.addOnTextChanged {
-                    // Ignores the shown text and stores birthDate in the stored format, since the
-                    // text holds only the display form.
-                    viewModel.value = dateFormatBirthDate.format(birthDate.time)
+                binding.formItemValue.addOnTextChanged { shownText ->
+                    // A selected date is stored in the stored format, since the text holds only
+                    // its display form. Without one the text is the value itself.
+                    viewModel.value = selectedDate?.let { date -> dateFormatBirthDate.format(date) }
+                        ?: shownText.toString()
                 }
             } else {
                 binding.formItemValue.addOnTextChanged {
@@ -167,20 +201,27 @@
         }
     }
 
+    /**
+     * Returns null for a blank value and for one that is not in the stored format.
+     */
+    private fun parseStoredDate(fieldValue: String): Date? {
+        if (fieldValue.isBlank()) {
+            return null
+        }
+        return try {
+            dateFormatBirthDate.parse(fieldValue)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun setFieldText(fieldValue: String) {
-        val text = when {
-            // Blank date values skip parsing and are shown as they are.
-            fieldDescriptor.type == "date" && fieldValue.isNotBlank() ->
-                dateFormatBirthDate.parse(fieldValue)?.let {
-                    birthDate.time = it
-                    // Keeps the picker on the loaded date, so reopening it starts there.
-                    datePickerDialogBirthDate.datePicker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH))
-                    it.formatDateTime()
-                }
-            else -> fieldValue
-        }
-
-        inputBinding?.formItemValue?.setText(text)
+        if (fieldDescriptor.type == "date") {
+            selectedDate = parseStoredDate(fieldValue)
+        }
+
+        // Blank and unreadable date values are shown as they are, like the text of other fields.
+        inputBinding?.formItemValue?.setText(selectedDate?.formatDateTime() ?: fieldValue)
     }
 
     override fun setFieldValue(value: Any) {
@@ -194,6 +235,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A picker left open would have no field to write the chosen date to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // The next attach inflates a fresh binding through bindInput.
         this.inputBinding = null
         super.onDetachedFromWindow()
